Pressing 5 or 6 in the test bench selects the axis-aligned or the rotated box, but clicking and moving the mouse then does nothing. Only rays and circles respond to the mouse. The boxes stay at the positions hard-coded at start-up, so box collisions can only be tried against those two fixed spots. The boxes should be placed like the circles are. The first release fixes one corner, moving the mouse drags the opposite corner in any direction, and the second release settles the box. Changing the item mid-drag should still abandon the half-drawn shape.

The key listener already switches `itemToPlace` to "BOX1" on '5' and to "BOX2" on '6', and it resets `state` to 0 when it does. The mouse side never looks at those two strings. `mouseReleased` has one branch for "RAY1"/"RAY2" and one for "CIRCLE1"/"CIRCLE2", and `mouseMoved` has the same pair. With a box selected, a release falls through both conditions and nothing changes, and so does a move. The selection is accepted, but it leads nowhere, and the boxes keep the values set in `init`. For box1 that is position 200,200 and dimension 20,50. For box2 it is position 100,180, dimension 100,50 and angle PI/8.

The fix is to give boxes the same two-release protocol the other shapes use, so the documented meaning of `state` keeps holding. The first release anchors the shape and sets `state` to 1. Moves then resize it. The second release sets `state` back to 0. The `state` comment already says exactly this, so it needs no change.

A circle can store its anchor in itself, because `mouseMoved` reads it back with `circle.getPosition()`. The ray does the same through its public `startingPoint` array. For the boxes I only know the setters this file already calls: `setPosition`, `setDimension`, `setOffset` and, on the oriented box, `setAngle`. I don't want to rely on a getter I haven't seen. I also want to let the user drag up and to the left, and then the stored position would no longer be the fixed corner anyway. So I keep the anchor in a small field on the panel, `boxAnchor`, as an int pair. Every call then passes ints to `setPosition` and `setDimension`, just as `init` does with 200,200 and 20,50. That compiles whether those setters take ints or doubles.

I compute the box from the anchor and the cursor in one shared helper, `placeBox(x, y)`. It takes the smaller x and the smaller y as the position and the absolute differences as the width and height. It then applies them to box1 or box2 depending on `itemToPlace`. Both the release handler and the move handler need the same arithmetic. A single helper keeps them from drifting apart, the same way the circle branches share the `itemToPlace.equals("CIRCLE2")?circle2:circle1` pick. I can't collapse the two boxes into one local variable the way the circle branch does. `CollisionAABBBox` and `CollisionOBBBox` are different classes, and I don't know of a common supertype that declares the setters. So the helper branches explicitly on "BOX2" and treats everything else as box1. It is only ever called while one of the two box items is selected.

This assumes `setPosition` on the boxes names the top-left corner when the offset is 0,0. That is probably so, given how the fixed boxes sit inside the 300x300 window. It still has to be checked against the boxes' `draw` methods. If position turned out to be the centre, only `placeBox` would need to change. That is another reason to keep the computation in one place. I leave the offset alone; `init` sets it to 0,0 and nothing else touches it.

Here is one example. Press '5', release at (50,60), then move to (120,40). Today box1 stays at 200,200 with size 20,50 throughout. With the change, the first release sets the anchor to (50,60) and makes box1 a zero-size box at 50,60. The move makes it position (50,40) with dimension (70,20), because min(50,120)=50, min(60,40)=40, |120−50|=70 and |40−60|=20. A second release at (30,90) settles it at (30,60) with dimension (20,30).

On the first release I call `placeBox` with the cursor equal to the anchor, which gives a zero-size box. This mirrors how a circle's radius is set to 0 and how a ray's direction is zeroed on the first release. The user sees the box start from nothing and grow, instead of jumping from its old spot only on the first move. A zero-size box1 is then fed to `RaltaNor.checkCollision(circle1, box1)` and `RaltaNor.checkRayVsObject(box1, ray1, ...)` in `update`. Circles already go through those calls with radius 0, so the collision code probably tolerates degenerate shapes. That is worth a quick look.

On the second release I call `placeBox` once more with the release point before returning `state` to 0. The circle and ray branches simply stop tracking on that release. Their last `mouseMoved` value is normally the same point, but for a box it costs nothing to make the release point authoritative. It also guarantees the box matches where the click landed.

box2 keeps the angle PI/8 that `init` gives it. The change only drives position and dimension, so the dragged rectangle is the unrotated footprint. The drawn box will appear turned by 22.5 degrees around whatever pivot the oriented box uses. That is expected: the rotation is what sets it apart from box1. Making the angle editable would be a separate feature.

Switching items mid-drag already resets `state` to 0 in the key listener, and that covers boxes with no extra work. `boxAnchor` may still hold a stale corner after such a switch. It is harmless, because a box is only resized while `state` is 1, and the next first release overwrites the anchor before that happens. Pressing the current box's key again changes nothing, as it does for the other items.

Threading stays as it is. The mouse handlers run on the event thread and write into the shapes without taking the panel's lock, exactly as the circle branch already does. The synchronized `update` and `paint` only protect the result lists, and nothing about boxes changes that.

I extend the `itemToPlace` comment so it says the box items are dragged out corner to corner. Its claim that the mouse handlers compare against these exact strings stays true. The class header already promises that two mouse releases drag out the chosen shape, and after this change that is true for boxes as well.

To check the change, select each box and drag in all four directions from the anchor. The position should always be the component-wise minimum of anchor and cursor, and the size should be the absolute difference. A drag from (50,60) to (120,40) and one from (120,40) to (50,60) should give the same box. Pressing '3' mid-drag should leave the box frozen and let the next release place a circle. After placing box1 over circle1, the red penetration line from `checkCollision(circle1, box1)` should appear, which the fixed position made hard to reach before.

@@ -49,9 +49,14 @@
 	public CollisionCircle circle2;
 	/**
 	 * Names the shape the mouse edits; keys switch it and the mouse handlers compare against these
-	 * exact strings.
+	 * exact strings. BOX1 and BOX2 are dragged out corner to corner.
 	 */
 	private String itemToPlace = "CIRCLE1";
+	/**
+	 * Corner fixed by the first mouse release while a box is being placed; the opposite corner
+	 * follows the cursor until the second release.
+	 */
+	private int boxAnchor[] = {0, 0};
 	/**
 	 * 0 means the next mouse release anchors the shape; 1 means mouse moves resize it until the
 	 * next release.
@@ -156,6 +161,21 @@
 						state = 0;
 					}
 				}
+				else if (itemToPlace.equals("BOX1") || itemToPlace.equals("BOX2")) {
+					if (state == 0) {
+						boxAnchor[0] = e.getX();
+						boxAnchor[1] = e.getY();
+						// Both corners start on the cursor, so the box has no size until the
+						// mouse moves.
+						placeBox(e.getX(), e.getY());
+						state = 1;
+					}
+					else if (state == 1) {
+						// The second release settles the box on the release point.
+						placeBox(e.getX(), e.getY());
+						state = 0;
+					}
+				}
 			}
 			public void mouseEntered(MouseEvent e) {
 				
@@ -186,8 +206,33 @@
 						circle.setRadius(radius);
 					}
 				}
+				else if (itemToPlace.equals("BOX1") || itemToPlace.equals("BOX2")) {
+					if (state == 1) {
+						placeBox(e.getX(), e.getY());
+					}
+				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the selected box span the anchor and the given cursor point, whichever way the cursor
+	 * lies, e.g. anchor (50,60) and cursor (120,40) give position (50,40) and dimension (70,20).
+	 */
+	private void placeBox(int x, int y) {
+		int left = Math.min(boxAnchor[0], x);
+		int top = Math.min(boxAnchor[1], y);
+		int width = Math.abs(x - boxAnchor[0]);
+		int height = Math.abs(y - boxAnchor[1]);
+		if (itemToPlace.equals("BOX2")) {
+			// The oriented box keeps its angle; only its position and size follow the mouse.
+			box2.setPosition(left, top);
+			box2.setDimension(width, height);
+		}
+		else {
+			box1.setPosition(left, top);
+			box1.setDimension(width, height);
+		}
 	}
 
 	/**
